The picker's allowed range is fixed when it is built, so a screen whose range changes (for example a latest moment that should follow the current time) has to throw the dialog away and build a new one. Existing pickers should accept a new start and end.

Today mStart and mEnd are set once, in the constructor, and nothing changes them afterwards. The field comment says as much. updatePickers reads both calendars on every wheel change and on show, so the range is the only piece of state that cannot be adjusted later. Some callers pass the current date as the end, and that end goes stale if the same picker is kept and shown again. The only way round it today is to construct a fresh dialog.

I want a public method that takes a new start and end in the same "yyyy-MM-dd HH:mm" form and then calls updatePickers. That call already clamps mSelected into the range and narrows every wheel, so the method does not need its own narrowing logic. It reuses parse. The fallbacks differ from the constructor's on purpose: the constructor has no earlier value, so it falls back to the epoch and the current time. Here an unparsable bound keeps the bound the picker already has, because silently jumping to the epoch would be surprising.

The constructor never checks for a start after the end. For the new method I reject that case and leave the range untouched. Otherwise updatePickers would clamp the selection to the start or the end and then compute a minimum above the maximum. The rejection is logged through LogManager.e, as parse failures already are. The method works whether or not the dialog is open, because updatePickers sets the wheels directly. The calendar comment has to change so it no longer says the range is only set in the constructor.

Take a picker whose end is "2023-05-10 09:00" and whose selection sits on that end. Its hour wheel tops out at 9 and its minute wheel at 0. After setting the end to "2023-05-10 12:00", the selection stays at 09:00 and the hour wheel's maximum becomes 12. Because hour 9 no longer matches the end's hour, the minute wheel runs up to 59. If instead the end becomes "2023-05-10 08:00", the selection is pulled to 08:00. A test should pin down both cases, plus the cases where a reversed range and an unparsable bound leave the earlier bounds in place.

@@ -46,8 +46,8 @@
     private final TextView mLeftText;
     private final TextView mRightText;
     /**
-     * The three calendars use the device's default time zone; start and end are only set in the
-     * constructor.
+     * The three calendars use the device's default time zone; start and end are set in the
+     * constructor and can be replaced later through setRange.
      */
     private final Calendar mStart = Calendar.getInstance();
     private final Calendar mEnd = Calendar.getInstance();
@@ -89,6 +89,23 @@
 
     public void setHandler(ResultHandler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Replaces the start and end times (both "yyyy-MM-dd HH:mm") and pulls the chosen time into
+     * the new range. An unparsable bound keeps its current value, and a start after the end leaves
+     * the range unchanged.
+     */
+    public void setRange(String startDate, String endDate) {
+        Date start = parse(startDate, mStart.getTime());
+        Date end = parse(endDate, mEnd.getTime());
+        if (start.after(end)) {
+            LogManager.e(TAG, "setRange " + startDate + " after " + endDate);
+            return;
+        }
+        mStart.setTime(start);
+        mEnd.setTime(end);
+        updatePickers();
     }
 
     /** Shows or hides the hour and minute wheels. */
